When an app's stored consent values have an unexpected type, for example a "GDPR applies" flag saved as text or a boolean instead of an integer, building the ad settings fails and the caller never receives them, so the advert neither loads nor reports a problem. A badly typed consent value must not stop the settings from being delivered. A flag that clearly means 0 or 1 should still be sent as that integer, and anything else unusable should be left out. Values stored with the expected type must be sent exactly as today.

createAdsSettings builds the map for an advert's load call inside the status callback, from the tracking status plus consent values read from SharedPreferences. Each consent value is meant to be optional: the header comment says that it is added only when present, so the map may hold just the tracking status. That promise covers a missing value, but not a value that is present under the wrong type.

The typed getters of SharedPreferences do not convert. getInt throws ClassCastException when the key holds a String, a Boolean, a Long or a Float, and getString does the same when the key holds anything other than a String. Both getTcfGdprApplies and getMrgsGdprApplies check contains first and then call getInt. The contains check returns true whatever the stored type is, so it gives no protection against this failure.

The consequence is worse than one lost field, because of where the exception goes. The status lookup sets invoked to true and then calls function, which is the callback that reads the preferences. If a read throws, the catch block sees that invoked is already true and does nothing. The exception disappears, the map is never handed over, and loading never starts. Nothing tells the caller that this happened.

There is a second path with a different ending. If the lookup itself throws before invoked is set, the catch block calls function with UNKNOWN, and function then reads the same preferences. A ClassCastException raised at that point comes from inside the catch block, so it leaves the background task uncaught, which probably crashes the app. Making the reads tolerant cures both paths, since neither of them has an exception to deal with any more.

The values read from the default preferences are the most exposed. That storage is shared by the whole app, and the keys behind KEY_IAB_TCF_GDPR_APPLIES, KEY_IAB_TCF_TC_STRING and KEY_IAB_US_PRIVACY_STRING are probably written by a separate consent component that this adapter does not control. The flag in PREFS_NAME_MRGS_GDPR lives in its own file and is less likely to have the wrong type, but it is read in the same way and fails in the same way. I want one rule for both flags rather than two slightly different ones.

Take a flag stored under KEY_IAB_TCF_GDPR_APPLIES as the String "1". Today contains returns true, getInt throws ClassCastException, and no settings reach the caller, not even the tracking status. With the new reading, the same exception is caught inside readGdprFlag, the raw value "1" is converted to the Int 1, and the map carries 1 for KEY_TCF_GDPR_APPLIES next to everything else.

Now take the same key holding the Int 0. Today contains returns true, getInt returns 0, and 0 is sent. The new code follows the same path and also sends 0, because the conversion runs only after getInt has thrown. An absent key still gives null and is still skipped, so the distinction between a stored 0 and no value at all survives, and I keep the comment that explains it beside the contains check.

One alternative is to change the catch block so that it calls function again when function has failed. That would not help, because the second call would read the same preferences and throw again. It would also break the rule that a result is delivered only once, in the case where the exception comes from the caller's own code after it has received the map. The cause lies in the reads, so the reads are the right place for the cure. I only extend the comment in the catch block, so that the next reader knows that an exception from function is dropped there.

Another alternative is to catch every Exception around each value in createAdsSettings. That would keep loading alive, but it would also hide unrelated faults, and it would throw away a flag such as "1" whose meaning is obvious. Catching only ClassCastException names the exact condition that I want to tolerate.

I also considered reading every value through the all property and testing its type each time. That works, but all returns a copy of the whole preferences file, and the default file can hold a lot that has nothing to do with consent. Keeping getInt and getString as the first attempt leaves the normal path as it is, and only the rare mismatch pays for the copy.

The conversion has to be strict, because this value states whether a privacy regime applies. The Boolean true, the Long 1, the Float 1.0 and the String "1" become 1, and their counterparts false, 0, 0.0 and "0" become 0. Everything else gives null, so "yes", "true", an empty String, the Long 2 or a set of strings is left out. Truncating a Float such as 0.5 to 0 would invent an answer, so I compare for equality and do not call toInt. An Int other than 0 or 1 is still passed on as it is today, because getInt succeeds for it and this work has no reason to change that.

The two string values need no conversion. A consent string or a US privacy string that is stored as a number or a boolean has no sensible text form, and sending "1" or "true" in that field would be misleading. readString therefore returns an empty string on a type mismatch, and the existing isNotEmpty check in createAdsSettings leaves the field out. The comment above that check describes only the unset key at present, so it has to mention the mismatched value as well.

Callers of createAdsSettings will notice two things, both limited to storage with mismatched types. Settings now arrive where previously nothing arrived, and a flag saved under another type appears as an Int. The keys in the map and the Int type of the flags stay the same, and so do the signatures of the four reading functions.

Tests should go through createAdsSettings with real or simulated preferences, since the reading functions are private. They should pin down that a String "1" and a Boolean true both arrive as 1, that a String "0" arrives as 0, and that "yes" leaves the flag out while the tracking status is still delivered. A consent string key holding an Int should also leave only that field out. For the normal path, a stored Int 0 must still be sent, an absent flag must still be omitted, and the callback must run exactly once in each case. It is also worth covering a failing lookup together with a mismatched flag, because that combination goes through the catch block.

@@ -2,8 +2,10 @@
  * Builds the settings map passed to an advert's load call. createAdsSettings asks
  * fetchTrackingStatus for a status, and that lookup runs inside MRGSThreadUtil.invokeInBackground.
  * The map is built inside the status callback from the status plus consent values read from
- * SharedPreferences, then handed to the caller. Each consent value is added only when present, so
- * the map may hold just the tracking status.
+ * SharedPreferences, then handed to the caller. Each consent value is added only when present and
+ * usable, so the map may hold just the tracking status. A value may have been stored under an
+ * unexpected type by another component. Such a value is converted or left out, and does not stop
+ * the map from reaching the caller.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -33,7 +35,8 @@
         getMrgsGdprApplies(context)?.also {
             settings[KEY_MRGS_GDPR_APPLIES] = it
         }
-        // Empty strings, including the default for an unset key, are not sent.
+        // Empty strings are not sent. That includes the result for an unset key and for a key whose
+        // stored value is not a string.
         getConsentString(context)
             .takeIf { it.isNotEmpty() }
             ?.also {
@@ -80,7 +83,9 @@
             function.invoke(status.status)
         } catch (e: Exception) {
             // An exception from the lookup still reports UNKNOWN, so the callback runs and loading
-            // still starts.
+            // still starts. An exception from function itself is dropped here once invoked is set,
+            // and loading then never starts, so function has to cope with consent values that are
+            // stored under an unexpected type.
             if (!invoked) function.invoke(TrackingStatus.UNKNOWN.status)
         }
     }
@@ -90,7 +95,7 @@
 private fun getConsentString(context: Context): String {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    return prefs.getString(KEY_IAB_TCF_TC_STRING, "").orEmpty()
+    return readString(prefs, KEY_IAB_TCF_TC_STRING)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -98,30 +103,67 @@
     // This value comes from a separate private preferences file, unlike the IAB keys, which are
     // read from the default preferences.
     val settings = context.getSharedPreferences(PREFS_NAME_MRGS_GDPR, Context.MODE_PRIVATE)
-    return if (settings.contains(KEY_PREFS_MRGS_GDPR_APPLIES)) {
-        settings.getInt(KEY_PREFS_MRGS_GDPR_APPLIES, 0)
-    } else {
-        null
-    }
+    return readGdprFlag(settings, KEY_PREFS_MRGS_GDPR_APPLIES)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 private fun getPrivacyString(context: Context): String {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    return prefs.getString(KEY_IAB_US_PRIVACY_STRING, "").orEmpty()
+    return readString(prefs, KEY_IAB_US_PRIVACY_STRING)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 private fun getTcfGdprApplies(context: Context): Int? {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    return readGdprFlag(prefs, KEY_IAB_TCF_GDPR_APPLIES)
+}
+
+/**
+ * Reads a "GDPR applies" flag. Returns null when the key is absent or when its value cannot be
+ * understood as a flag.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+private fun readGdprFlag(prefs: SharedPreferences, key: String): Int? {
     // contains is checked first because getInt cannot tell a stored 0 from the default. A stored 0
     // is sent, while an absent key yields null and is skipped.
-    return if (prefs.contains(KEY_IAB_TCF_GDPR_APPLIES)) {
-        prefs.getInt(KEY_IAB_TCF_GDPR_APPLIES, 0)
-    } else {
-        null
+    if (!prefs.contains(key)) {
+        return null
+    }
+
+    return try {
+        prefs.getInt(key, 0)
+    } catch (e: ClassCastException) {
+        // The key holds another type. prefs.all copies the whole file, so it is used only here.
+        convertGdprFlag(prefs.all[key])
+    }
+}
+
+/**
+ * Converts a flag that was not stored as an Int. Only values that clearly mean 0 or 1 are accepted.
+ * Anything else, such as "yes" or 0.5, yields null, because a guess would misstate the consent
+ * situation.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+private fun convertGdprFlag(value: Any?): Int? {
+    return when (value) {
+        true, 1L, 1f, "1" -> 1
+        false, 0L, 0f, "0" -> 0
+        else -> null
+    }
+}
+
+/**
+ * Reads a string value. Returns an empty string when the key is absent or holds another type. Such
+ * a value is not converted, because a number or a boolean is not a valid consent string.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+private fun readString(prefs: SharedPreferences, key: String): String {
+    return try {
+        prefs.getString(key, "").orEmpty()
+    } catch (e: ClassCastException) {
+        ""
     }
 }
 
